The five clock checks in DiagnosticReporter can print a message that does not match how the clock stood. Each one looks at the clock again halfway through its decision, so "not earlier" and "not the same" may be judged on different moments. If the clock is stepped back in between, the check ends up with the message for a later clock although it is now behind.

Every check should choose its message from one consistent comparison with the first reading: earlier, equal or later. The messages, their order and the method signatures should stay as they are.

Each of the five checks stores a first reading in sysmillis and then asks two questions. The outer test asks whether System.currentTimeMillis() is below sysmillis, and the inner one asks whether System.currentTimeMillis() equals it. Those are two separate calls, so up to three readings go into one decision. The three branches look like a clean split into earlier, equal and later, but that split only holds when both questions are put to the same number.

The comment inside printClockCheckA already admits part of this. It describes sysmillis at 5000, an outer read of 5000 and an inner read of 5001, and says the third message prints instead of the second. That describes the behaviour accurately, but it is a warning about an awkward construction more than a reason to have it. Nothing in the method benefits from the extra read.

The case the comment leaves out is worse. Take sysmillis at 5000 and an outer read of 5000, and then let the system clock be stepped back so that the inner read gives 4999. The outer test is false because 5000 is not below 5000. The inner test is false because 4999 is not 5000. The last branch runs, and the third message prints for a clock that now stands behind the first reading, which is exactly the situation the first message exists for.

So the root cause is that the final else is reached by elimination across two different values. "Not below" is true of one reading, "not equal" is true of another, and together they do not imply "above". With a single value they do imply it, because a long that is neither less than nor equal to another long must be greater. What I need is one fresh reading per check, used for every branch.

The smallest repair would be a local variable in each method holding the second reading. That works, but it leaves the rule as a habit to be repeated five times, and the present code shows how easily a second clock call slips into a condition. I prefer a small private static method, compareClockWith, which takes the first reading, reads the clock once and returns the order. The checks then hold an int and have no reason to go back to the clock.

For the comparison I use Long.compare from the standard library instead of subtracting and casting. A difference of two longs squeezed into an int can lose its sign when the gap is large, while Long.compare only promises a negative, zero or positive result. The checks therefore test order < 0 and order == 0 and leave the rest to the else, without relying on the result being exactly minus one or one.

I also consider going further and folding the whole check into one shared method that prints. I decide against it. Each branch passes its own arguments to StringDecoder.decode where it prints, and the class comment says that the arrays are built at the call site. Moving them would mix a question about message text into a fix about clock readings. Every println keeps its decode call, and it still runs only in the branch that is chosen.

Switching to System.nanoTime would be another tempting route, since it is meant for measuring elapsed time. It does not suit these checks. The first branch asks whether the wall clock has gone backwards, and a source that does not follow clock adjustments would make that branch practically dead. The checks should keep watching System.currentTimeMillis; they only need to look at it consistently.

With the new code the two examples come out as follows. For sysmillis at 5000 and a fresh reading of 5000, Long.compare returns zero and the second message prints, whether the clock then moves on to 5001 or is set back to 4999. If the clock has already been set back when the fresh reading is taken, so that it gives 4999, the result is negative and the first message prints. A fresh reading of 5001 gives a positive result and the third.

One difference is worth stating openly. In the 5000, 5000, 5001 sequence the present code prints the third message, and the new code prints the second because it never takes the last reading. That is intended: the message describes the moment that was compared. A tick arriving between the two old tests no longer tips the result, so the second message may turn up slightly more often. Where the old reads agree with each other, the same reading leads to the same message as before.

The comparison cannot remove every race, and I do not want the comments to suggest that it does. The clock can still move between storing sysmillis and taking the fresh reading, and that movement is precisely what the check reports. It can also move after the fresh reading and before the text reaches standard output. What is guaranteed is narrower: one message, chosen by one pair of readings, with the three outcomes covering every possible pair.

Once the value is fixed, the nested if inside the else has no purpose, so I flatten it into an else-if chain. The three outcomes then sit at the same level and in the same order as now: earlier, equal, later. I apply this to all five checks, A through E, because their bodies have the same shape and the same flaw. The short descriptions that refer to printClockCheckA remain true, since that method and the others change together.

Two pieces of prose do become false and need attention. The description of printClockCheckA speaks of two further reads, and its inner comment explains the stray third reading; both should describe the single comparison. The class comment speaks of fresh reads in the plural and says that the methods share nothing. With a common helper they do share code, so it should say that they share no state. The helper is static and holds no data, so calling the checks concurrently stays safe.

For a test, I would want a controlled clock that hands out 5000, 5000 and then 4999, and an assertion that the check takes the equal branch and asks for the time only twice. Sequences of 5000 then 4999, and 5000 then 5001, should cover the other two branches. Since the clock is a static system call, this probably needs a mocking tool that can intercept it. Comparing printed text alone is a weak test unless the decoded messages are known to differ, so I would rather assert on which branch runs.

@@ -1,9 +1,9 @@
 /*
  * Holds a second set of stateless helpers of the same kinds: clock checks that print one of three
- * decoded messages depending on how fresh clock reads compare with a first read, exception helpers
+ * decoded messages depending on how one fresh read compares with a first read, exception helpers
  * that wrap a decoded-message Exception in a RuntimeException and throw it, Date factories,
  * ten-step empty loops and static printers of one decoded message. There are no fields, so the
- * methods share nothing and may be called in any order or concurrently. All printed or thrown text
+ * methods share no state and may be called in any order or concurrently. All printed or thrown text
  * comes from StringDecoder.decode with two byte arrays built at the call site.
  */
 package com.renmeren.whqf.ui.timing7;
@@ -43,23 +43,32 @@
     }
 
     /**
-     * Takes a first clock reading, then compares two further reads against it. A read below
-     * sysmillis prints the first message, a read equal to it prints the second, and anything else
-     * prints the third.
+     * Takes a first clock reading, then compares one further read against it. A read below
+     * sysmillis prints the first message, a read equal to it prints the second, and a read above
+     * it prints the third.
      */
     public void printClockCheckA() {
         long sysmillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysmillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // A separate read from the one in the outer test. For example, sysmillis 5000, outer
-            // read 5000 (not less), this read 5001: the third message prints, not the second.
-            if (System.currentTimeMillis() == sysmillis) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
+        // One fresh read decides all three branches. For example, sysmillis 5000 and a fresh read
+        // of 5000 print the second message, even if the clock moves again right afterwards.
+        int order = compareClockWith(sysmillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reads the clock exactly once and compares that read with sysmillis. The result is negative
+     * if the clock is now behind sysmillis, zero if it is equal and positive if it is ahead.
+     * Callers should branch on this result and not read the clock again, so that their branches
+     * all describe the same moment.
+     */
+    private static int compareClockWith(long sysmillis) {
+        return Long.compare(System.currentTimeMillis(), sysmillis);
     }
 
     public void spinLoopB() {
@@ -87,14 +96,13 @@
      */
     public void printClockCheckB() {
         long sysmillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysmillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == sysmillis) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        int order = compareClockWith(sysmillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -107,14 +115,13 @@
      */
     public void printClockCheckC() {
         long sysmillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysmillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == sysmillis) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        int order = compareClockWith(sysmillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -151,14 +158,13 @@
      */
     public void printClockCheckD() {
         long sysmillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysmillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == sysmillis) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        int order = compareClockWith(sysmillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
@@ -176,14 +182,13 @@
      */
     public void printClockCheckE() {
         long sysmillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysmillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            if (System.currentTimeMillis() == sysmillis) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } else {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+        int order = compareClockWith(sysmillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
